The login screen gives the user no feedback when the server answers with a return code other than the two it knows, returns success without a result, or sends an empty reply. The user taps login and nothing happens. Every unhandled reply should show a general failure message.

In `onSuccess` the reply is parsed with `JSONObject.parseObject`. Three outcomes have a response today. A `retCode` of "0" with a `result` object stores the session and opens `MainActivity`. Code "1008" shows `password_errs`. Code "1007" shows `acount_null`. Every other case ends silently: a "0" whose `result` is missing, any other return code, and a parse that yields `null`. The comment above the branch even says that any other code shows nothing. Meanwhile the login button stays disabled for its 5000 ms window, so the screen looks frozen and then quietly comes back.

The smallest useful fix is to give each silent path a closing `else` that shows a toast. I'm reusing `R.string.request_failure` because `onError` already shows it for transport failures, so the user sees the same wording for "the request did not work". Adding a separate string per unknown code would need new resources and would guess at meanings the server has not defined. Showing raw server text would depend on a response field this code never reads. I'm keeping the existing 1008 and 1007 messages and their order exactly as they are.

The new branches sit in three places: an `else` after the `result != null` check, a final `else` after the 1007 branch, and an `else` for `obj == null`. The comment describing the branch logic has to change, because "any other code shows nothing" would become false. Some cases are untouched. If `retCode` is absent, `obj.get("retCode").equals` still throws, and a body that is not JSON at all makes `parseObject` throw. Both reach xUtils' error handling rather than these branches, so I leave them alone. Nothing stored in preferences changes.

A reply of {"retCode":"1005"} currently shows nothing, and afterwards it shows the request failure toast. A reply of {"retCode":"0"} with no result currently shows nothing and does not log in; afterwards it shows the same toast and still does not log in. A test should confirm that "1008" and "1007" still produce their own messages and that "0" with a result still saves the token and finishes the activity.

@@ -212,7 +212,8 @@
                         JSONObject obj = JSONObject.parseObject(result);
                         if (obj != null) {
                             // Only retCode "0" with a result object logs in. 1008 and 1007 show
-                            // their own toasts, and any other code shows nothing.
+                            // their own toasts; any other code, a "0" without a result, or an
+                            // empty reply shows the general request_failure toast, as onError does.
                             if (obj.get("retCode").equals("0")) {
                                 if (obj.getJSONObject("result") != null) {
                                     // tk is saved as "token", which IdInfoActivity sends for its
@@ -251,12 +252,18 @@
                                     // MainActivity does not return here.
                                     finish();
 
+                                } else {
+                                    showToast(getResources().getString(R.string.request_failure));
                                 }
                             } else if (obj.get("retCode").equals("1008")) {
                                 showToast(getString(R.string.password_errs));
                             } else if (obj.get("retCode").equals("1007")) {
                                 showToast(getString(R.string.acount_null));
+                            } else {
+                                showToast(getResources().getString(R.string.request_failure));
                             }
+                        } else {
+                            showToast(getResources().getString(R.string.request_failure));
                         }
                     }
 
